The past live lessons screen leaves users looking at a blank page whenever nothing comes back. This happens when there are no past lessons, when the server answers with a non-zero result, when the body cannot be parsed, when the request fails, or when the device is offline. Apart from a brief offline toast there is no message and no way to try again without leaving and reopening the screen. The list area should instead show a short message saying why it is empty, and tapping that message should reload the list.

Today `setUpView` attaches an empty `ToLiveLessonAdapter` to the list, and `getDataFromServer` fills it only when the response has `result` equal to 0. Every other path leaves the adapter as it was. A non-zero code shows nothing, and a `JSONException` is only printed. `onFailure` logs and dismisses the dialog, and the offline branch returns after a short toast. On first launch the adapter is still empty on all of these paths, so the user sees an empty list. An empty list from the server is also indistinguishable from a broken request. The only way out is the back row.

The need comes from this screen's own job: showing one category's history, keyed by `cid`. A blank area is the common result here, not a rare one. A category may simply have no past lessons, and the one thing the user can usefully do after a failure is ask again.

I want one placeholder view that sits where the list is and states why it is empty. Its text depends on the path: nothing found, load failed, or no network. Tapping it calls `getDataFromServer` again. `ListView.setEmptyView` is made for this. Once it is set, the list and the placeholder swap visibility by themselves whenever the adapter's count changes. That probably already happens through `setObjects`, which should notify the adapter. I create the placeholder in code as a centred `TextView` and insert it into the list's parent right after the list, with match-parent layout params. This avoids depending on an id the layout may not have. I also considered toasts for each failure. A toast vanishes, gives no retry target and leaves the blank screen behind, so the placeholder is the better fit.

`setEmptyView` is only attached once a request has finished, through a small `showEmptyView` helper that sets the text and then attaches the view. If I attached it up front in `setUpView`, the placeholder would appear with its text during the first load, while the adapter is still empty. When a retry starts, the text is cleared so the old message does not sit under the loading dialog.

The placeholder has no id, so `onClick` matches it by reference before the existing `switch`. The back row keeps working as it does now. The click listener is registered in `setListener` alongside the others. That method probably runs after `initView`, so `tvEmpty` already exists by then.

The edge cases follow from the existing paths. With result 0 and a non-empty array, the adapter gets the data and the list shows; the placeholder stays hidden even if it was attached by an earlier failure. With result 0 and `[]`, or a null parse, the text reads that there are no past lessons and that tapping refreshes. With a non-zero result, the adapter is left untouched as before. If it already held rows, they stay visible and the placeholder stays hidden; if it was empty, the load-failed text shows. A malformed body and `onFailure` both give the load-failed text. Offline still toasts "请先链接网络" and now also leaves the network message in place, so reconnecting and tapping works. The dialog handling in the `finally` block and in `onFailure` does not change.

Two examples. A response `{"result":0,"data":[]}` currently yields a blank list. With the change it yields the text "暂无往期直播课程，点击刷新", and tapping it sends the same GET with the same `token` and `cid`. A response `{"result":1}` on first open currently yields a blank list with no feedback. With the change it shows "加载失败，点击重试", and the next tap repeats the request.

The comments describing the offline, non-zero, malformed-body and failure paths now say that nothing beyond a short toast is shown, so each of them needs updating. Other code only starts this screen with a `cid` extra, so nothing outside it changes. A test should pin down four things. An empty data array shows the no-lessons text with the list hidden. A non-zero result on first load shows the failure text. Tapping the placeholder issues a second request with the same parameters. A later successful load hides the placeholder and shows the rows.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +53,8 @@
     private String cid;
     private List<ToLiveLessonBean> dataList;
     ToLiveLessonBean bean = null;
+    // Shown in place of the list when a load leaves it empty; tapping it reloads.
+    private TextView tvEmpty;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -74,6 +78,7 @@
         super.setListener();
         llBack.setOnClickListener(this);
         listview.setOnItemClickListener(this);
+        tvEmpty.setOnClickListener(this);
     }
 
     private void setUpView() {
@@ -86,18 +91,29 @@
             adapter = new ToLiveLessonAdapter(this);
         }
         listview.setAdapter(adapter);
+        // The placeholder sits right after the list in the same parent. It is only attached as the
+        // list's empty view once a request has finished, so it stays hidden during the first load.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(listview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
      * 获取往期直播数据
      */
     private void getDataFromServer() {
-        // When offline the method returns before showing the dialog, so the list stays empty and
-        // only a short toast appears.
+        // When offline the method returns before showing the dialog; a short toast appears and, if
+        // the list is empty, the placeholder offers a retry.
         if (!NetWorkStatusUtil.isNetworkAvailable(ToLiveLessonActivity.this)) {
             ToastUtil.showShort(context, "请先链接网络");
+            showEmptyView("网络未连接，点击重试");
             return;
         }
+        // Clear any earlier message so it is not shown while the new request is loading.
+        tvEmpty.setText("");
         LoadingDialog.showProgress(context);
         new DataRequester
                 .Builder()
@@ -116,7 +132,7 @@
                             JSONObject jsonObject = new JSONObject(json);
                             int resultCode = jsonObject.getInt("result");
                             // Only result 0 updates the adapter; any other code leaves the current
-                            // list as it is and shows the user no message.
+                            // list as it is, and an empty list shows the retry placeholder.
                             if(resultCode == 0){
                                 // The data value must be a JSON array, and each element becomes a
                                 // LiveCourseBean.
@@ -124,11 +140,17 @@
                                 // The adapter field was assigned in setUpView during initView, and
                                 // setObjects gives it the parsed list to display.
                                 adapter.setObjects(liveCourseBeen);
+                                if (liveCourseBeen == null || liveCourseBeen.isEmpty()) {
+                                    showEmptyView("暂无往期直播课程，点击刷新");
+                                }
+                            } else {
+                                showEmptyView("加载失败，点击重试");
                             }
                         } catch (JSONException e) {
-                            // A malformed body is only printed; finally still dismisses the
-                            // dialog.
+                            // A malformed body is printed and an empty list offers a retry;
+                            // finally still dismisses the dialog.
                             e.printStackTrace();
+                            showEmptyView("加载失败，点击重试");
                         } finally {
                             LoadingDialog.dismissProgressDialog();
                         }
@@ -136,16 +158,31 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // A transport failure is logged and the dialog dismissed, with no toast.
+                        // A transport failure is logged, the dialog dismissed and an empty list
+                        // offers a retry, with no toast.
                         Log.e(TAG, "onFailure: 往期预约直播失败");
                         e.printStackTrace();
+                        showEmptyView("加载失败，点击重试");
                         LoadingDialog.dismissProgressDialog();
                     }
                 });
     }
 
+    /**
+     * 列表为空时显示提示，点击可重新加载
+     */
+    private void showEmptyView(String message) {
+        tvEmpty.setText(message);
+        listview.setEmptyView(tvEmpty);
+    }
+
     @Override
     public void onClick(View v) {
+        // The placeholder is created in code without an id, so it is matched by reference.
+        if (v == tvEmpty) {
+            getDataFromServer();
+            return;
+        }
         switch (v.getId()) {
             case R.id.llBack:
                 finish();
